The inbox tab strip is wired with three near-identical click listeners and a page-change switch that repeats the same colour lookups nine times. It also relies on two deprecated calls: the single-listener page-change setter and the theme-less resource colour lookup. The tab handling should treat the three tabs as one indexed set, so that page number and tab stay in step by construction. It should use the current supported pager and colour APIs. What users see must stay exactly the same: which tab opens which page, the highlight colours, and the adapter refresh on every page change.

Today setViewPager attaches three anonymous click listeners, one per tab TextView. They differ only in the page number passed to viewPager.setCurrentItem: 0 for txtMessageTab, 1 for txtInvitationTab and 2 for txtNotificationTab. The page-change listener then has a switch on position with three cases. Each case calls setTextColor on all three tabs, and each call goes through context.getResources().getColor with either R.color.colorPrimary or R.color.tab_unselected. The fact that index 0 means messages, 1 invitations and 2 notifications is stated once in a comment and then repeated by hand in six separate places.

Two calls here are also outdated. ViewPager.setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. Resources.getColor(int) without a theme is deprecated in favour of the theme-aware lookup that ContextCompat.getColor offers on every API level. The listener is also a full OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. They exist only because the interface demands them.

The cleaner idiom is to keep the tabs in a TextView array whose order is the page order. I bind it in onLayout after the three tab finds and the txtEmpty find, as messages, invitations, notifications. A single loop then sets up the click listeners, with each listener capturing a final copy of its index. Another loop recolours every tab: primary when its index equals the selected position, unselected otherwise. The mapping between tab and page then lives in exactly one place, the array initialiser, and adding or reordering a tab can no longer leave a click target and its highlight disagreeing.

For the listener I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which removes the two empty methods. I register it with addOnPageChangeListener. setViewPager runs once from onCreate, so adding one listener behaves the same as setting the single one. Nothing else in the activity installs a page-change listener through the old setter, so nothing is displaced. ContextCompat sits in the same support package family as the ViewPager this activity already imports, so the only new import is android.support.v4.content.ContextCompat. The build is probably on a support library recent enough to provide both calls, since it already compiles against the deprecated forms. That should still be confirmed in the Gradle file.

I considered leaving the switch in place and only swapping getColor for ContextCompat.getColor. That fixes the deprecation but keeps nine repetitive lines and three copies of the index mapping. I also considered a helper that takes a position and recolours the tabs. Once the array exists, that helper is just the four-line loop, and it has a single caller, so I keep the loop inline in onPageSelected.

One behaviour needs care. The current switch has a default branch that changes no colours but still falls through to inboxAdapter.notifyDataSetChanged. A bare loop would instead grey out all three tabs for an unexpected position. So I guard the recolouring with a bounds check, position from 0 up to but not including tabs.length, and leave the notifyDataSetChanged call outside the guard. The adapter has three pages, so in practice only 0 to 2 arrive, but the guard keeps the old semantics exactly. I update the comment above that code to describe the new check in the same terms.

Some worked values. Tapping txtInvitationTab today calls viewPager.setCurrentItem(1, true). With the array, that tab sits at tabs[1], so its listener captures page = 1 and makes the same call. When position 1 is selected, the switch today paints messages unselected, invitations primary and notifications unselected. The loop visits i = 0, 1, 2 and picks primary only for i == 1, which gives the same three colours. For a hypothetical position 3, the switch today hits default, changes nothing and notifies the adapter. The guard fails for 3, no colour is set, and the adapter is still notified.

Nothing outside the tab strip changes. onCreate still builds the adapter, attaches it, calls setViewPager and then inboxNotification. The comment there already says onLayout must have bound the tab views before this point, and that now covers the array too, because onLayout fills it. getMessages, removeMessage, updateList and setMessages are untouched. The fragments reading the live list and the list adapter calling removeMessage followed by updateList see no difference. The initial colours before any page change come from the layout, as before, because onPageSelected is still not fired for the first page.

The typeface calls in onLayout could also loop over the array. They are not deprecated, though, and each sits next to its own find, so I leave them alone to keep the change focused on the pager wiring.

A test should pin the behaviour that users feel. It should click each of the three tabs and assert the pager's current item is 0, 1 and 2 respectively. For each selected page, it should assert that exactly one tab carries colorPrimary and that it is the tab at that index. It should also check that a page change still leads to the adapter being notified. The existing inbox test checks only message counts, so these assertions would sit alongside it rather than replace anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView txtInvitationTab;
     private TextView txtMessageTab;
     private TextView txtEmpty;
+    /**
+     * Tab labels in page order: 0 messages, 1 invitations, 2 notifications.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private InboxFragmentAdapter inboxAdapter;
     /**
@@ -128,66 +133,31 @@
     }
 
     private void setViewPager() {
-        // Tab indexes are 0 for messages, 1 for invitations and 2 for notifications, matching the
-        // colours set in onPageSelected.
-        txtMessageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-        txtInvitationTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        txtNotificationTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, true);
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Each tab opens the page at its own index in tabs, which matches the colours set in
+        // onPageSelected.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.v(tag, "onPageSelected: " + position);
-                // Highlights the selected tab in colorPrimary and greys the other two; other
-                // positions change no colours but still notify the adapter.
-                switch (position) {
-                    case 0:
-                        txtMessageTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtInvitationTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        txtNotificationTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        break;
-
-                    case 1:
-                        txtMessageTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        txtInvitationTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtNotificationTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        break;
-
-                    case 2:
-                        txtMessageTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        txtInvitationTab.setTextColor(context.getResources().getColor(R.color.tab_unselected));
-                        txtNotificationTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        break;
-
-                    default:
-                        break;
+                // Highlights the selected tab in colorPrimary and greys the others; positions
+                // outside tabs change no colours but still notify the adapter.
+                if (position >= 0 && position < tabs.length) {
+                    for (int i = 0; i < tabs.length; i++) {
+                        int color = i == position ? R.color.colorPrimary : R.color.tab_unselected;
+                        tabs[i].setTextColor(ContextCompat.getColor(context, color));
+                    }
                 }
                 inboxAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -226,6 +196,8 @@
 
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
 
+        tabs = new TextView[] {txtMessageTab, txtInvitationTab, txtNotificationTab};
+
 
     }
 
